Several tests for the note screen's text rules each cover many unrelated rules in one method. The method that checks bold removal also checks headings, lists, the divider, inserted text and cursor movement. The styling method goes on to the outline, media items and table lines. JUnit stops at the first failed assertion, so one broken rule hides the results of all later ones, and the method name does not say which rule broke. Each text rule should pass or fail by itself under a name that describes it, with every present check kept. The forward walk through the matches should also be checked at each step, including the wrap.

The tests for the text rules are long methods in which one rule follows another. After the check that toggleBold strips marks held inside a selection, the same body declares line for the heading checks, then lines for the list checks, then goes on to insertDivider, insertText, moveCursorLeft and moveCursorRight. None of these checks needs a result from the one before. They share a method only because they were written one after another.

That costs something when a rule breaks. JUnit's assertEquals throws on a mismatch, and nothing after it in the method runs. Suppose toggleBold on v("a **word** b", 2, 10) leaves the marks in place. The expected text "a [word] b" does not match, and at present the run says nothing about whether headings, lists, the divider or cursor movement still work. With one test per rule, the same fault fails only the test about marks inside the selection, and the other rules report their own results.

The styling method has the same problem and a misleading name as well. markdownStylingMarksAndOutline starts with span styles, continues with outlineOf, and then checks MediaItem.of and tableLines, which its name does not mention. A fault in how tables are built would be reported as a failure of Markdown styling. I want a failing test name to be enough to know where to start looking.

The simplest way out is to cut the methods at the points where the subject changes. I considered a collecting rule that gathers all failures in a method, but that keeps the vague names and adds machinery for a problem that comes from the layout alone. Separate @Test methods need nothing that the class does not already use, and a developer can run a single one while working on a single rule.

Most of the cuts are trivial, because the values after them are already local to one subject. The heading checks need only line, the list checks need only lines, and the outline checks need only outline. The divider, insertion and cursor checks build their values inline. For these places the assertions stay word for word, and only the method boundaries and names are new.

Two subjects do share setup across a cut. The find checks use the text "Cat, cat and CAT" and a FindAndReplaceState searching for cat, both for moving among matches and for replacing. The styling checks use one styled text for the formats, the search mark and the dimmed marks. Repeating that setup in each test would invite the copies to drift apart, so I put the two strings in the class as cats and markdown and build the derived objects in small helpers.

The helpers are functions and not properties on purpose. JUnit creates a new instance of the class for each test method, so a property initialiser that called findMatches or the transformation would run before every test in the class. If that call threw, the heading and cursor tests would fail too, which is exactly the coupling I want to remove. With foundCats() and styled() as functions, only the tests that call them can be affected. Plain string constants carry no such risk.

In the styling checks, the present local helper styleAt takes an offset, and most callers compute it with text.indexOf. The exceptions are the bare 2 and 0 for the heading text and its mark. I let the new helper stylesOn take the piece of text and find the offset itself. "Head" first occurs at offset 2 and "# Head" at offset 0, so those two checks look at the same characters as before. Likewise "bold" is first found at offset 9, after the seven characters of the heading line with its newline and the two asterisks.

One danger of a text lookup is that indexOf returns -1 for a piece that is absent. No span covers -1, so an assertFalse would then pass without checking anything. The only negative check uses "# Head", which is the start of markdown, and the other checks all expect a style and would fail loudly. I am content with that for a private helper over a fixed string.

Splitting find from replace exposes a weak line. The forward walk is checked only by its end: after three calls of moveBy(1), currentMatch is 0..2, the match it started from. That line alone would also pass if moveBy(1) returned the state unchanged. Today the gap is covered indirectly, because the REPLACE check further down the same method moves one step and expects the second cat to be replaced. Once that check lives in another test, the movement test should stand on its own.

So I check the whole walk. Starting at the first match and stepping by moveBy(1), the first four values of currentMatch should be 0..2, 5..7, 13..15 and 0..2 again. If moveBy(1) stood still, the list would be 0..2 four times and the comparison would fail, whereas the present line gets its 0..2 and passes. The fourth value is the same wrap that is checked today, so nothing is lost. generateSequence from the standard library expresses this directly, and take(4) bounds the endless walk.

The new expectations follow from what is already asserted, so I expect no change in production code. The three ranges come from the existing list of matches, 5..7 is the match that one step forward replaces, and 13..15 is the last match. I am not adding cases whose outcome I would have to guess, such as toggling a quote twice, because that behaviour has to be checked against FieldEdits first and belongs to a separate decision.

The replace test keeps its three outcomes together because they are one rule seen under different requests. With the default request replaceIn gives null, with REPLACE after one step it gives "Cat, dog and CAT", and with REPLACE_ALL it gives "dog, dog and dog". The check that findMatches with near = 5 selects index 1 in "cat cat" concerns a different thing, namely where the current match lands after the text changes, so it gets its own test.

Two method names disappear: markdownStylingMarksAndOutline and findAndReplaceWithNoMatchAndWithSeveral. Anything that selects tests by those names would have to follow, although that is unlikely for test methods in an ordinary test run. The class name stays the same, so running the class as a whole works as before. I also state the convention in the class comment, so that the next text rule gets a test of its own and is not appended to whichever method happens to be nearest.

@@ -31,8 +31,22 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules the note screen rests on: Markdown edits, find and replace, styling, outline, gestures. */
+/**
+ * The rules the note screen rests on: Markdown edits, find and replace, styling, outline, gestures.
+ * Each text rule has its own test, so one broken rule does not hide the checks of the next.
+ */
 class NoteRulesTest {
+    /** Holds cat at 0..2, 5..7 and 13..15, each time in a different case. */
+    private val cats = "Cat, cat and CAT"
+    private val markdown = "# Head\n**bold** <u>u</u> ~~s~~ find"
+    /** A search for cat in cats, to be replaced by dog; the first match is the current one. */
+    private fun foundCats() = FindAndReplaceState("cat", "dog", findMatches(cats, "cat"))
+    /** The markdown text styled for the search term FIND with the cursor at 0, on the heading line. */
+    private fun styled() = LiteTextVisualTransformation(false, "FIND", TextRange(0)).filter(AnnotatedString(markdown)).text
+    /** The styles on the first character of part, at the first place where part occurs in markdown. */
+    private fun stylesOn(part: String) = markdown.indexOf(part).let { i ->
+        styled().spanStyles.filter { i >= it.start && i < it.end }.map { it.item }
+    }
     /**
      * A TextFieldValue selecting start to end; leaving out end gives a caret at start.
      */
@@ -59,14 +73,26 @@
             // included.
             assertEquals(word, edit(once))
         }
+    }
+
+    @Test
+    fun toggleBoldRemovesMarksInsideTheSelection() {
         // A selection that holds the marks loses them too.
         assertEquals("a [word] b", FieldEdits.toggleBold(v("a **word** b", 2, 10)).shown())
+    }
+
+    @Test
+    fun toggleHeadingActsOnTheCaretLine() {
         val line = v("one\ntwo", 5)
         assertEquals("one\n## two[]", FieldEdits.toggleHeading(line, 2).shown())
         assertEquals("one\n# two[]", FieldEdits.toggleHeading(FieldEdits.toggleHeading(line, 2), 1).shown())
         // Heading acts on the caret's line: another level swaps ## for #, and the same level
         // removes the marks.
         assertEquals("one\ntwo[]", FieldEdits.toggleHeading(FieldEdits.toggleHeading(line, 2), 2).shown())
+    }
+
+    @Test
+    fun listsAndQuotesMarkEverySelectedLine() {
         val lines = v("one\ntwo", 0, 7)
         assertEquals("[- one\n- two]", FieldEdits.toggleBulletList(lines).shown())
         assertEquals("[1. one\n2. two]", FieldEdits.toggleNumberedList(lines).shown())
@@ -74,10 +100,22 @@
         assertEquals("[one\ntwo]", FieldEdits.toggleNumberedList(FieldEdits.toggleNumberedList(lines)).shown())
         // Numbered twice removes the numbers, and numbered over bullets replaces the bullets.
         assertEquals("[1. one\n2. two]", FieldEdits.toggleNumberedList(FieldEdits.toggleBulletList(lines)).shown())
+    }
+
+    @Test
+    fun insertDividerGivesItALineOfItsOwn() {
         // The divider gets a line of its own: with the caret between b and c, abc becomes ab, then
         // ---, then c, with the caret before c.
         assertEquals("ab\n---\n[]c", FieldEdits.insertDivider(v("abc", 2)).shown())
+    }
+
+    @Test
+    fun insertTextReplacesTheSelection() {
         assertEquals("aXY[]c", FieldEdits.insertText(v("abc", 1, 2), "XY").shown())
+    }
+
+    @Test
+    fun cursorMovesOneStepAndStopsAtTheEnds() {
         assertEquals("[]abc", FieldEdits.moveCursorLeft(v("abc", 0)).shown())
         // Left stays put at 0. A selection 1..3 collapses to its start 1 and does not move a
         // further step.
@@ -87,7 +125,7 @@
     }
 
     @Test
-    fun findAndReplaceWithNoMatchAndWithSeveral() {
+    fun findWithNoMatchHasNothingToReplace() {
         val none = FindAndReplaceState("zzz", "x", findMatches("Cat cat", "zzz"), Request.REPLACE_ALL)
         assertTrue(none.matchState.matches.isEmpty())
         assertNull(none.currentMatch())
@@ -95,9 +133,11 @@
         // returns an equal state.
         assertNull(none.replaceIn("Cat cat"))
         assertEquals(none, none.moveBy(1))
-
-        val text = "Cat, cat and CAT"
-        val found = FindAndReplaceState("cat", "dog", findMatches(text, "cat"))
+    }
+
+    @Test
+    fun findIgnoresCaseAndMovesThroughTheMatches() {
+        val found = foundCats()
         // Matching ignores case, and each match is an inclusive IntRange, so Cat at offset 0 is
         // 0..2.
         assertEquals(listOf(0..2, 5..7, 13..15), found.matchState.matches.toList())
@@ -105,35 +145,57 @@
         assertEquals(13..15, found.moveBy(-1).currentMatch())
         // Moving back from the first match wraps to the last; three steps forward from the first
         // return to it.
-        assertEquals(0..2, found.moveBy(1).moveBy(1).moveBy(1).currentMatch())
-        assertNull(found.replaceIn(text))
+        val forward = generateSequence(found) { it.moveBy(1) }.map { it.currentMatch() }
+        assertEquals(listOf(0..2, 5..7, 13..15, 0..2), forward.take(4).toList())
+    }
+
+    @Test
+    fun replaceInFollowsTheRequest() {
+        val found = foundCats()
+        // The default request replaces nothing.
+        assertNull(found.replaceIn(cats))
         // REPLACE touches only the current match, here the second one, 5..7.
-        assertEquals("Cat, dog and CAT", found.moveBy(1).copy(request = Request.REPLACE).replaceIn(text))
-        assertEquals("dog, dog and dog", found.copy(request = Request.REPLACE_ALL).replaceIn(text))
+        assertEquals("Cat, dog and CAT", found.moveBy(1).copy(request = Request.REPLACE).replaceIn(cats))
+        assertEquals("dog, dog and dog", found.copy(request = Request.REPLACE_ALL).replaceIn(cats))
+    }
+
+    @Test
+    fun currentMatchStaysInRangeWhenTheTextChanges() {
         // The current match stays in range when the text changes under it.
         assertEquals(1, findMatches("cat cat", "cat", near = 5).currentIndex)
     }
 
     @Test
-    fun markdownStylingMarksAndOutline() {
-        val text = "# Head\n**bold** <u>u</u> ~~s~~ find"
-        // Search term FIND with the cursor at 0, on the heading line; the result keeps the text
-        // and only adds span styles.
-        val styled = LiteTextVisualTransformation(false, "FIND", TextRange(0)).filter(AnnotatedString(text)).text
-        fun styleAt(i: Int) = styled.spanStyles.filter { i >= it.start && i < it.end }.map { it.item }
-        assertEquals(text, styled.text)
-        assertTrue(styleAt(2).any { it.fontWeight == FontWeight.Bold })
-        assertTrue(styleAt(text.indexOf("bold")).any { it.fontWeight == FontWeight.Bold })
-        assertTrue(styleAt(text.indexOf("u</u>")).any { it.textDecoration == TextDecoration.Underline })
-        assertTrue(styleAt(text.indexOf("s~~")).any { it.textDecoration == TextDecoration.LineThrough })
+    fun stylingKeepsTheText() {
+        // The result keeps the text and only adds span styles.
+        assertEquals(markdown, styled().text)
+    }
+
+    @Test
+    fun stylingShowsTheMarkdownFormats() {
+        assertTrue(stylesOn("Head").any { it.fontWeight == FontWeight.Bold })
+        assertTrue(stylesOn("bold").any { it.fontWeight == FontWeight.Bold })
+        assertTrue(stylesOn("u</u>").any { it.textDecoration == TextDecoration.Underline })
+        assertTrue(stylesOn("s~~").any { it.textDecoration == TextDecoration.LineThrough })
+    }
+
+    @Test
+    fun searchTermIsMarkedInAnyCase() {
         // The lowercase find is marked for the term FIND, so the mark ignores case.
-        assertTrue(styleAt(text.indexOf("find")).any { it.background != Color.Unspecified })
+        assertTrue(stylesOn("find").any { it.background != Color.Unspecified })
+    }
+
+    @Test
+    fun marksAreDimmedAwayFromTheCursorLine() {
         // Marks are dimmed away from the cursor's line only.
-        assertFalse(styleAt(0).any { it.color != Color.Unspecified })
+        assertFalse(stylesOn("# Head").any { it.color != Color.Unspecified })
         // Offset 0 is the # on the cursor's line and has no colour, while the ** on the next line
         // does.
-        assertTrue(styleAt(text.indexOf("**")).any { it.color != Color.Unspecified })
-
+        assertTrue(stylesOn("**").any { it.color != Color.Unspecified })
+    }
+
+    @Test
+    fun outlineNestsHeadingsByLevel() {
         val outline = outlineOf("# A\n## A1\n### A1a\n## A2\n# B\ntext")
         assertEquals(listOf("A", "B"), outline.children.map { it.title })
         assertEquals(listOf("A1", "A2"), outline.children[0].children.map { it.title })
@@ -141,12 +203,19 @@
         // "## A1" spans offsets 4 through 8, right after the three characters of "# A" and its
         // newline.
         assertEquals(4..8, outline.children[0].children[0].heading!!.range)
-
+    }
+
+    @Test
+    fun mediaItemIsReadFromTheText() {
         // The video tag comes before the image in the text, and the result is the video, built
         // with the second argument true.
         assertEquals(MediaItem("content://x/v.mp4", true), MediaItem.of("a <video src=\"content://x/v.mp4\" controls></video> ![p](content://x/p.png)"))
         assertEquals(MediaItem("content://x/p.png"), MediaItem.of("![p](content://x/p.png)"))
         assertFalse(MediaItem.of("no media").hasContent())
+    }
+
+    @Test
+    fun tableLinesPutTheRuleUnderTheHeader() {
         assertEquals(listOf("|   |   |", "| --- | --- |", "|   |   |"), tableLines(1, 2))
     }
 
